The search screen misreports searches whose three sources do not all end the same way. "No results" can appear while the first page of episodes is still loading. A failed source next to an empty one gives a blank results view. When channels and programs fail, a failed later page of episodes replaces the episodes already found with the full error. When only some sources fail, nothing says the list is incomplete.

Keep the loader until nothing is pending, show the error when nothing was found and something failed, and show found results with the generic error message above them.

The body of SearchResultsView picks its view from a nested chain of conditions over channels, programs and the paged episodes. The chain works when all three sources agree: all failed, all loading, all empty. A search is three independent requests, though, so for part of most searches they disagree, and those are the moments the chain handles badly.

The clearest fault is in the empty check. It asks for two empty lists, an itemCount of 0, and a pager whose refresh or append is NotLoading. While paging fetches its first page, refresh is Loading but append normally sits at NotLoading, because there is nothing to append to yet. The "or" is therefore satisfied during the very load it should wait for.

Take a query that matches no channel and no program, with refresh Loading, append NotLoading and itemCount 0. The present lines choose SearchResultEmpty, so the user is told nothing was found and may then see episodes arrive. Under the new rules the same input has no content and a pending refresh, so it gives the loader, and the empty view waits until the refresh has settled.

The error check has the opposite problem. It accepts an Error in either refresh or append once channels and programs have both failed. With channels Error, programs Error, refresh NotLoading, append Error and itemCount 20, the present lines replace twenty good episodes with GenericErrorView because a later page failed. The new rules only treat a failed refresh as a total failure, so this input keeps the episodes on screen and adds a notice above them.

Everything else ends in SearchResultSuccess, where orEmpty turns a missing list into an empty one. With channels Error, programs an empty success, an idle pager and no episodes, that call gets nothing to draw in any section. The user sees neither an error nor an empty message. The new rules say that if nothing was found, nothing is pending and something failed, the body is the error view.

I considered patching the conditions in place, for instance turning the "or" into an "and" in the empty check. That fixes one symptom but moves the input into the fall-through, where it renders as blank results instead. The conditions depend on one another, so I want them in one function that returns a single named outcome, with the composable only mapping outcomes to views.

The order inside that function matters. The initial state comes first with its condition unchanged, including the tolerant "or", because both resources being Initial means no search has run, and a pager may well report refresh as Loading before it has received anything. Tightening that check could hide the search history behind a loader, which would be a regression.

Next come the two unanimous cases, all loading and all failed. They sit ahead of the content check on purpose: a pager may still hold episodes from the previous query while a new refresh runs or after it fails. The present chain shows the loader or the error there, and I keep that, so old episodes are not passed off as an answer to a new query.

After that, any content at all wins: a non-empty channel list, a non-empty program list or at least one loaded episode. Without content, any pending source gives the loader, then any failed source gives the error, and two successful empty lists give the empty view. A leftover mix, such as one resource Initial and the other an empty success, still goes to the results view as it does now, since neither "nothing found" nor "still working" would be a safe claim.

I count a pending append as loading too. A pager can return an empty first page and go on to fetch the next, and in that case the present check already declares the search empty because refresh is NotLoading. Waiting a little longer is the honest answer, and it only applies while there is no content, so ordinary scrolling through later pages never brings up the full loader.

Partial failure with content needs something visible. Using the full error view would throw away good results, so I put a slim text row above the list. It reuses generic_error_message, since a new string would need translations outside this change. The wording is probably general enough for both uses, but that should be checked. The row is a polite live region, so a screen reader announces it without interrupting.

The list sits in a weighted Box inside a Column whether or not the notice is there. If the wrapper came and went with the failure, Compose would recreate SearchResultSuccess when an append failed, and its scroll position would probably be lost at exactly the wrong moment. The Box also bounds the height, which a scrolling list inside a Column needs. SearchResultSuccess may already show append failures itself; that still has to be checked, to avoid saying the same thing twice.

The signature of SearchResultsView and its callbacks stay as they are, so callers need no change. One thing to check on their side is what they pass as episodes when a search ends with no pager behind it. A static empty PagingData without load states can probably leave refresh at Loading, and with two empty lists that would now hold the loader. A real pager settles its refresh, so I expect ordinary searches to be fine.

I make the deciding function internal and have it take two LoadState values and a count rather than the LazyPagingItems, so a plain unit test can cover it without Compose. Tests should pin the three inputs above, the all-loading case with leftover episodes, the initial state while refresh is Loading, and two empty successes with an idle pager, which must still give the empty view. A small preview covers the look of the notice in light and dark.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen: a search bar at the top whose text drives searching, and a body that
  * shows one of an error, empty, loading, initial-history or results view, chosen from the states
- * of channels, programs and paged episodes. The query text lives in saveable state inside the
+ * of channels, programs and paged episodes. When only some of those sources fail, the results that
+ * were found stay visible under a short error notice. The query text lives in saveable state inside the
  * composable, and every edit is passed to onSearch. Submitting the query also calls onSaveSearch
  * and clears focus. Tapping an episode's menu stores that episode in local state, which opens
  * EpisodeBottomSheet until it is dismissed. The preview functions at the end render each body
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -60,10 +65,9 @@
 
 /**
  * Draws the search bar and the result body, and hands every user action back to the caller through
- * the callback parameters, most of which do nothing by default. The body branches are checked in a
- * fixed order: error, then empty, then loading, then initial. Anything that matches none of them,
- * including mixed states, falls through to SearchResultSuccess, so reordering the checks changes
- * what the user sees.
+ * the callback parameters, most of which do nothing by default. Which body is shown is decided by
+ * [resolveSearchResultsBody]. Results that were found stay visible when another source fails, with
+ * a notice above them.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -212,67 +216,135 @@
                 .fillMaxSize()
                 .background(StilTheme.colors.backgroundPrimary)
         ) {
-            // The error view needs all three sources to fail: channels Error, programs Error, and
-            // an Error in either the episode refresh or append state. For example, if channels is
-            // Error but programs is Success, this check fails and the other branches decide what
-            // is shown.
-            if (channels is Resource.Error && programs is Resource.Error && (episodes.loadState.refresh is LoadState.Error || episodes.loadState.append is LoadState.Error)) {
-                GenericErrorView(text = stringResource(R.string.generic_error_message))
-            } else {
-                // These values are nullable. The == true comparisons below make a null result
-                // count as "not empty", so the empty view cannot be chosen from a missing list.
-                val successChannels = channels.isSuccessOrNull()
-                val successPrograms = programs.isSuccessOrNull()
-                // Empty is shown only when both lists are present and empty, refresh or append is
-                // NotLoading, and the pager holds zero items. For example, empty channel and
-                // program lists plus one loaded episode give itemCount 1, which skips this branch.
-                if (successChannels?.isEmpty() == true && successPrograms?.isEmpty() == true && (episodes.loadState.refresh is LoadState.NotLoading || episodes.loadState.append is LoadState.NotLoading) && episodes.itemCount == 0) {
+            val body = resolveSearchResultsBody(
+                channels = channels,
+                programs = programs,
+                episodesRefresh = episodes.loadState.refresh,
+                episodesAppend = episodes.loadState.append,
+                loadedEpisodes = episodes.itemCount,
+            )
+            when (body) {
+                SearchResultsBody.Error -> {
+                    GenericErrorView(text = stringResource(R.string.generic_error_message))
+                }
+                SearchResultsBody.Empty -> {
                     SearchResultEmpty(modifier = Modifier)
-                } else if (channels is Resource.Loading && programs is Resource.Loading && (episodes.loadState.refresh is LoadState.Loading || episodes.loadState.append is LoadState.Loading)) {
-                    // The loader appears only when channels, programs and episodes are all loading
-                    // at once. If just one of them is loading, control falls through to a later
-                    // branch.
+                }
+                SearchResultsBody.Loading -> {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         LoaderView()
                     }
-                } else if (channels is Resource.Initial && programs is Resource.Initial && (episodes.loadState.refresh is LoadState.NotLoading || episodes.loadState.append is LoadState.NotLoading)) {
-                    // Both resources Initial with episodes not loading means no search has
-                    // produced results yet, so the saved search history is offered instead.
+                }
+                SearchResultsBody.Initial -> {
+                    // No search has produced results yet, so the saved history is offered instead.
                     SearchResultInitial(
                         modifier = Modifier,
                         searchQueries = searchHistory,
                         onSearchFromHistory = onSearchFromHistory,
                     )
-                } else {
-                    // orEmpty turns a missing list into an empty one. A mix such as channels
-                    // Loading with programs Success therefore still renders the results, with no
-                    // channels.
-                    val successChannelsOrEmpty = channels.isSuccessOrNull().orEmpty()
-                    val successProgramsOrEmpty = programs.isSuccessOrNull().orEmpty()
-                    // The episode menu callback is handled here rather than passed to the caller:
-                    // storing the episode opens the bottom sheet above.
-                    SearchResultSuccess(
-                        channels = successChannelsOrEmpty,
-                        programs = successProgramsOrEmpty,
-                        episodes = episodes,
-                        episodesCount = episodesCount,
-                        currentLiveSegment = currentLiveSegment,
-                        currentOnDemandSegment = currentOnDemandSegment,
-                        playerState = playerState,
-                        onProgramClicked = onProgramClicked,
-                        onChannelClicked = onChannelClicked,
-                        onEpisodeClicked = onEpisodeClicked,
-                        onEpisodeMenuClicked = {
-                            episodeState.value = it
-                        },
-                        onPlayClicked = onPlayClicked,
-                        onPlayChannelClicked = onPlayChannelClicked
-
+                }
+                SearchResultsBody.Results -> {
+                    val someSourceFailed = hasFailedSearchSource(
+                        channels = channels,
+                        programs = programs,
+                        episodesRefresh = episodes.loadState.refresh,
+                        episodesAppend = episodes.loadState.append,
                     )
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        if (someSourceFailed) {
+                            SearchPartialErrorNotice()
+                        }
+                        // The list keeps this wrapper with or without the notice, so it is not
+                        // recreated when a source fails while the user is scrolling.
+                        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                            // orEmpty turns a list that is loading or failed into an empty one.
+                            // The episode menu callback is handled here rather than passed to the
+                            // caller: storing the episode opens the bottom sheet above.
+                            SearchResultSuccess(
+                                channels = channels.isSuccessOrNull().orEmpty(),
+                                programs = programs.isSuccessOrNull().orEmpty(),
+                                episodes = episodes,
+                                episodesCount = episodesCount,
+                                currentLiveSegment = currentLiveSegment,
+                                currentOnDemandSegment = currentOnDemandSegment,
+                                playerState = playerState,
+                                onProgramClicked = onProgramClicked,
+                                onChannelClicked = onChannelClicked,
+                                onEpisodeClicked = onEpisodeClicked,
+                                onEpisodeMenuClicked = {
+                                    episodeState.value = it
+                                },
+                                onPlayClicked = onPlayClicked,
+                                onPlayChannelClicked = onPlayChannelClicked
+                            )
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * The views the body of the search screen can show, one at a time.
+ */
+internal enum class SearchResultsBody { Initial, Loading, Error, Results, Empty }
+
+/**
+ * Picks the body for the combined state of the three search sources. The order of the checks
+ * matters: the unanimous states come before the content check, because the pager may still hold
+ * episodes from the previous query while a new one loads or after it has failed.
+ */
+internal fun resolveSearchResultsBody(
+    channels: Resource<List<Channel>>,
+    programs: Resource<List<Program>>,
+    episodesRefresh: LoadState,
+    episodesAppend: LoadState,
+    loadedEpisodes: Int,
+): SearchResultsBody {
+    val foundChannels = channels.isSuccessOrNull()
+    val foundPrograms = programs.isSuccessOrNull()
+    val episodesLoading = episodesRefresh is LoadState.Loading || episodesAppend is LoadState.Loading
+    val episodesIdle = episodesRefresh is LoadState.NotLoading || episodesAppend is LoadState.NotLoading
+    val hasContent = !foundChannels.isNullOrEmpty() || !foundPrograms.isNullOrEmpty() || loadedEpisodes > 0
+    return when {
+        channels is Resource.Initial && programs is Resource.Initial && episodesIdle -> SearchResultsBody.Initial
+        channels is Resource.Loading && programs is Resource.Loading && episodesLoading -> SearchResultsBody.Loading
+        // A failed append is no total failure: the pages loaded before it are still good.
+        channels is Resource.Error && programs is Resource.Error && episodesRefresh is LoadState.Error -> SearchResultsBody.Error
+        hasContent -> SearchResultsBody.Results
+        channels is Resource.Loading || programs is Resource.Loading || episodesLoading -> SearchResultsBody.Loading
+        hasFailedSearchSource(channels, programs, episodesRefresh, episodesAppend) -> SearchResultsBody.Error
+        foundChannels != null && foundPrograms != null -> SearchResultsBody.Empty
+        else -> SearchResultsBody.Results
+    }
+}
+
+/**
+ * True when at least one of the search sources has failed.
+ */
+internal fun hasFailedSearchSource(
+    channels: Resource<List<Channel>>,
+    programs: Resource<List<Program>>,
+    episodesRefresh: LoadState,
+    episodesAppend: LoadState,
+): Boolean = channels is Resource.Error || programs is Resource.Error ||
+    episodesRefresh is LoadState.Error || episodesAppend is LoadState.Error
+
+/**
+ * A slim row above the results, telling that some of the sources failed.
+ */
+@Composable
+private fun SearchPartialErrorNotice() {
+    Text(
+        text = stringResource(R.string.generic_error_message),
+        color = StilTheme.colors.foregroundPrimary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(StilTheme.colors.backgroundSecondary)
+            .padding(horizontal = StilTheme.dimensions.size2, vertical = StilTheme.dimensions.size1)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
 }
 
 /**
@@ -323,6 +395,17 @@
             searchQueries = listOf("news", "music"),
             onSearchFromHistory = {},
         )
+    }
+}
+
+/**
+ * Preview of the notice shown above the results when some of the sources failed.
+ */
+@Composable
+@PreviewLightDark
+private fun PreviewSearchPartialErrorNotice() {
+    StilTheme {
+        SearchPartialErrorNotice()
     }
 }
 
